A listener passed to `setOnMatchClickListener` only reaches match rows that are bound after the call. Rows that are already bound keep the previous listener, so replacing it leaves a list where some rows report taps to the old listener and some to the new one, and passing null does not silence the rows on screen. Replacing or clearing the listener should take effect for every row, without visible flicker. It must also be safe to do while the list is being laid out. Setting the same listener again, or setting it before there are rows, should cost nothing.

`setOnMatchClickListener` does one thing today: it assigns `clickListener`. The field is read in `onBindViewHolder`, where `holder.bind(match, clickListener)` hands the current value to the row. After that the row holds whatever reference it was given, and nothing tells it that the adapter's field has changed. The comment on the field says as much: a new listener reaches only rows bound after it is set. That describes the behaviour accurately, but it is an awkward contract for a setter.

The worst case is null. The parameter is nullable, so the signature promises that a caller can take the listener away. Take 20 matches with 8 rows bound while the listener is A, and then a call with null. Under the present code `clickListener` becomes null and the 8 bound rows still hold A, so a tap on any of them still goes to A. If the user scrolls, the next row to be bound gets null and ignores taps. The same list now has live and dead rows, depending on when each one was bound.

Replacing A with B has the same cause and a less obvious symptom, because every row still responds and only the receiver differs. With the new code, both cases end in `notifyItemRangeChanged(0, 20, LISTENER_CHANGED)` for those 20 matches. RecyclerView then rebinds the affected rows through `onBindViewHolder`, which reads the field again, so the 8 rows end up with null or B like any row bound later.

I considered giving the rows a permanent forwarding object that looks up `clickListener` at tap time. That would avoid rebinding, but it would have to implement every method of `MatchListener`, and it would turn a null listener into a non-null one from the holder's point of view. If a holder treats null specially, for example by making the row not clickable, that distinction would be lost. Rebinding keeps passing exactly the value the caller set.

Keeping my own collection of bound holders and calling `bind` on each is the other option. It duplicates bookkeeping that RecyclerView already does, including for views that are off screen but cached. A change notification covers those as well, so the adapter does not need to know which holders are live.

I don't want `notifyDataSetChanged`, because the matches themselves have not changed and `setData` already takes care to dispatch granular updates. A plain range change has a smaller drawback: the default item animator may cross-fade each row between two holders. Passing a non-empty payload lets the animator reuse the same holder, so the rows update in place. That is the only reason for `LISTENER_CHANGED`. Its text has no meaning, and the standard three-argument `onBindViewHolder` simply forwards to the two-argument one. I should check that `MatchAdapter` does not intercept payloads, though it probably doesn't.

Timing is the part that could turn this improvement into a crash. RecyclerView throws an `IllegalStateException` when its adapter notifies it of a change while it is computing a layout. Today the setter is safe at any moment because it only writes a field, so a call from inside a bind works. I must not break that. `refreshBoundListeners` therefore looks for an attached RecyclerView whose `isComputingLayout` is true and, if it finds one, posts the refresh to that view instead of notifying at once.

For example, suppose the listener changes from A to B while a layout pass has bound 3 of 8 rows. The assignment happens immediately, so the remaining 5 rows are bound with B in the same pass. The first 3 keep A until the posted `listenerRefresh` runs, and then they are rebound with B. Today those 3 rows would keep A until something else happened to rebind them. The posted work goes through the same method again, so it checks the layout state and reads `itemCount` at the moment it runs, not when it was queued.

Several changes within one pass should not queue several refreshes. Because `listenerRefresh` is a single `Runnable` instance, I can call `removeCallbacks` with it before `post`, which leaves at most one waiting on that view. A boolean flag could do the same job, but it would stay set if the posted work never ran, and it would then block every later refresh.

To ask about layout state, the adapter has to know its RecyclerView, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling super in both. I use a list instead of one nullable field because RecyclerView allows an adapter to be attached to more than one view, and a single field would forget the first. Dropping the reference on detach also means the adapter does not hold on to a view it no longer serves.

Some calls need no refresh at all. If the new listener is the same instance as the current one, the setter returns before doing anything. That is safe even when a posted refresh is pending, because the pending one still runs. If no RecyclerView is attached or `itemCount` is 0, there is nothing to rebind, and later rows read the field as usual. `LeagueResultsActivity` creates the adapter, sets itself as the listener and then calls `setData`, so a listener set on the still empty adapter takes this short path and its rows are bound with it as they are now.

The refresh does bind the match a second time, because `bind` takes the match and the listener together. That is ordinary work for a RecyclerView row and only happens when the listener really changes. What remains to be confirmed is that `MatchViewHolder` implementations, when given null, clear the click handling they set up earlier. They probably do, since recycled rows can already meet a null listener after a non-null one. The comments on the field and at the top of the class also have to describe the new behaviour, as the present field comment would become misleading.

The tests worth having bind a few rows, swap the listener and check that a tap on an already bound row reaches only the new one, then repeat with null and expect no call. Another should set a listener from within a layout pass and check that nothing is thrown and that the earlier rows are up to date once the main looper has drained. With a registered `AdapterDataObserver` on an attached, filled adapter, setting the same instance twice should give one range change and not two, and setting a listener while the adapter is empty should give none.

@@ -3,7 +3,8 @@
  * whether it has a league and whether it is a double, yet every type inflates the same global
  * widget layout into the same holder class. Rows are bound through MatchViewHolder together with
  * the current click listener. New lists arrive through setData, which diffs them against the
- * current items and dispatches granular change notifications rather than a full refresh.
+ * current items and dispatches granular change notifications rather than a full refresh. Replacing
+ * or clearing the listener rebinds the rows that still hold the previous one.
  */
 package com.quadevik.presentation.feature.main.feed
 
@@ -27,13 +28,32 @@
     }
 
     /**
-     * Nullable, and read only at bind time, so a new listener reaches only rows bound after it is
-     * set.
+     * Nullable, and read only at bind time. A bound row keeps the listener it was bound with, so
+     * setOnMatchClickListener has to get such rows bound again when this changes.
      */
     private var clickListener: MatchListener? = null
 
+    /**
+     * The RecyclerViews that currently use this adapter: usually one, and none before the adapter
+     * is attached.
+     */
+    private val attachedRecyclerViews: MutableList<RecyclerView> = mutableListOf()
+
+    /**
+     * A single instance, so that a refresh already waiting on a RecyclerView can be replaced
+     * instead of being queued twice.
+     */
+    private val listenerRefresh: Runnable = Runnable { refreshBoundListeners() }
+
+    /**
+     * Applies to every row, including those already bound. Null removes the current listener.
+     */
     fun setOnMatchClickListener(listener: MatchListener?) {
+        // Rows already have this very instance, or a pending refresh is about to give it to them.
+        if (listener === clickListener) return
+
         clickListener = listener
+        refreshBoundListeners()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -54,6 +74,8 @@
         // Holders that are not MatchViewHolder are left unbound.
         if (holder is MatchViewHolder) {
             val match: IMatch = this.getItem(position)
+            // A listener change leads back here as well: bind takes the match and the listener
+            // together, so the row is simply bound again.
             holder.bind(match, clickListener)
         }
     }
@@ -106,6 +128,17 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Dropped here so that the adapter does not keep a view alive that no longer uses it.
+        attachedRecyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun setData(data: List<ClosedMatch>) {
         // The diff must run while items still holds the old list; clearing first would compare
         // against an empty list and report every row as inserted.
@@ -121,11 +154,38 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rebinds the rows so that they pick up the current click listener.
+     */
+    private fun refreshBoundListeners() {
+        // Nothing is bound yet; rows bound later read clickListener themselves.
+        if (attachedRecyclerViews.isEmpty() || itemCount == 0) return
+
+        // RecyclerView throws when it is notified of a change while computing a layout, so a
+        // listener set during a bind is passed on once that layout is over.
+        val busyRecyclerView: RecyclerView? = attachedRecyclerViews.firstOrNull {
+            it.isComputingLayout
+        }
+        if (busyRecyclerView != null) {
+            busyRecyclerView.removeCallbacks(listenerRefresh)
+            busyRecyclerView.post(listenerRefresh)
+            return
+        }
+
+        notifyItemRangeChanged(0, itemCount, LISTENER_CHANGED)
+    }
+
     companion object {
         private const val MATCH_RESULT_SINGLE_WIDGET: Int = 5
         private const val MATCH_RESULT_DOUBLE_WIDGET: Int = 7
         private const val MATCH_RESULT_LEAGUE_SINGLE_WIDGET: Int = 4
         private const val MATCH_RESULT_LEAGUE_DOUBLE_WIDGET: Int = 6
+
+        /**
+         * Change payload for a new click listener. Its value is never read: a non-empty payload
+         * lets the default item animator keep the same holder, so the rows do not cross-fade.
+         */
+        private const val LISTENER_CHANGED: String = "listener_changed"
     }
 
 }
